The save slot list labels each row with its number ("1.", "2.", "3."), but the only way to reach a slot from the keyboard is to step through the list with the arrow keys. Pressing the digit shown next to a slot does nothing. Pressing a slot's number, on the top row or the numeric keypad, should move the cursor straight to that slot, just as clicking the row does. Numbers with no slot should be ignored, and nothing should change while the confirm popup or a wipe is showing. This makes picking a save from the keyboard quicker and matches what the labels suggest.

Today keyReleased handles Enter and Space by calling doNext, Escape by calling Hide, and Left/Up or Right/Down by moving the cursor with wrap-around and always playing the cursor sound. The switch has no default branch, so any other key does nothing. The rows come from Render as "(i+1)." followed by the slot name. The numbers the player sees therefore run from 1 to Game.NUM_SAVED_GAMES, yet those digit keys have no effect. That is the gap I want to close.

mousePressed already has the behaviour I want for direct selection. It loops over the rows with dvUtil.clickRect, and on a hit it sets the cursor to that row. It plays WAV_CURSOR only when the cursor actually changes, and then breaks. Digit selection should behave the same way, so I am moving that logic into a small private helper, selectSlot(byte). The mouse loop calls it, and so does the new keyboard branch. One rule then governs both: move the cursor, and play the sound only on a real move. The comment above the loop stays true, since the sound still plays only when the cursor moves.

For the key mapping I am adding a default case to the existing switch rather than listing VK_1, VK_2 and VK_3 as separate cases. The slot count is a constant, Game.NUM_SAVED_GAMES, and the render and mouse loops already use it as their bound. Hardcoding three cases would quietly break if that count changed. The AWT virtual key codes VK_1 to VK_9 are consecutive, and so are VK_NUMPAD1 to VK_NUMPAD9. Subtracting the first code of each range therefore gives a zero-based slot index. I then accept the index only when it is at least 0 and below Game.NUM_SAVED_GAMES, so digits past the last slot are ignored. VK_0 and VK_NUMPAD0 fall outside both ranges, so the index stays -1 and the key is ignored. That fits the labels, which start at 1.

I considered having the digit load the slot at once, or open the delete confirm, by calling doNext. I decided against it. The mouse row click only selects, and in overwrite mode a single stray digit would open a delete prompt. Selecting only keeps Enter and Space as the single way to commit, from either the keyboard or the accept command.

Several cases are already covered by the lines around the switch. keyReleased returns early when game.dvwipe.IsActive() or !isActive. It also returns from the popup branch before the main switch is reached. So digits do nothing during the blinds wipe or while the Delete?/No entry popup is up, and the cursor cannot shift under a pending delete. That matters because doDelete uses cursor to pick which slot to clear. Pressing the digit of the slot that is already selected changes nothing and plays no sound, the same as clicking the already highlighted row.

Here are a few example inputs. With the cursor on slot 0, pressing the top-row "2" gives VK_2 - VK_1 = 1. The cursor becomes 1 and the cursor sound plays, where today nothing happens. Pressing keypad 3 gives VK_NUMPAD3 - VK_NUMPAD1 = 2, which selects the third row. Pressing "4" gives index 3, which is not below Game.NUM_SAVED_GAMES for the three slots the header describes, so the key is ignored. Pressing "1" while the cursor is already 0 leaves everything as it is.

Besides the helper, the new default branch and the simplified mouse loop, the class header comment needs updating. It currently says only that keys and clicks move a cursor or call doNext, and it should mention that number keys jump straight to a slot. No public names change. mode, isActive, the MODE_ and EXIT_ constants, Render, keyReleased and mousePressed keep their signatures, so the title screen and the existing mode assertions are unaffected.

A test should send a KeyEvent for VK_2 while the screen is active in load mode with a filled slot 1. It should follow with Enter and check that game.infoSlot becomes 1. It should also check that VK_0, a digit past the slot count, and a digit pressed while the popup is active leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the three save slots and lets the player load one or, in overwrite mode, delete one and
- * enter a new name. Keys and clicks move a cursor or call doNext. In load mode doNext picks an
+ * enter a new name. Keys and clicks move a cursor or call doNext; a number key, on the top row or
+ * the keypad, jumps straight to the slot labelled with it. In load mode doNext picks an
  * exit code from the slot's level. In overwrite mode it opens a confirm popup, and a yes answer
  * sets the delete exit. Render then acts on the pending exit instead of drawing, either starting
  * the loader or clearing the slot and showing the keyboard screen. Input is ignored during a wipe
@@ -232,6 +233,17 @@
 			game.titlescreen.keyboardscreen.Show(); 		//enter a new name for the cleared slot
 	}
 	
+	/**
+	 * Moves the cursor to the given slot, playing the cursor sound only when it actually moves.
+	 */
+	private void selectSlot(byte slot)
+	{
+		if (cursor!=slot) {
+			cursor=slot;
+			game.wavSound[Game.WAV_CURSOR].Replay();
+		}
+	}
+	
 	public void keyReleased(KeyEvent event)
 	{
 		if (game.dvwipe.IsActive() || !isActive) return;
@@ -286,6 +298,16 @@
 				if (cursor>=Game.NUM_SAVED_GAMES) cursor=0;
 				game.wavSound[Game.WAV_CURSOR].Replay();
 				break;
+				
+			default:
+				// Number keys select the slot shown with that number, so "1" is slot 0. Keys 0
+				// and numbers past the last slot are ignored.
+				int slot=-1;
+				int code=event.getKeyCode();
+				if (code>=KeyEvent.VK_1 && code<=KeyEvent.VK_9) slot=code-KeyEvent.VK_1;
+				else if (code>=KeyEvent.VK_NUMPAD1 && code<=KeyEvent.VK_NUMPAD9) slot=code-KeyEvent.VK_NUMPAD1;
+				if (slot>=0 && slot<Game.NUM_SAVED_GAMES) selectSlot((byte)slot);
+				break;
 		}
 	}
 
@@ -321,10 +343,7 @@
 		for (byte i=0; i<Game.NUM_SAVED_GAMES; i++) {
 			if (dvUtil.clickRect(event, nameX+2, nameY+i*game.cfont.getHeight()*spacing, game.width, game.cfont.getHeight())) {
 				
-				if (cursor!=i) {
-					cursor=i;
-					game.wavSound[Game.WAV_CURSOR].Replay();
-				}
+				selectSlot(i);
 				break;
 			}
 		}
